For a book that is not a sample, the reading-goal span runs from the last resume to the pause, whatever is on screen in between. Time spent browsing the outline, with the reader hidden, therefore counts as reading and inflates progress towards the goal. Only time with the reader itself in front should count: opening the outline ends the current span and closing it starts a new one, so one visit may record several spans, or none. Sample books should still record nothing, and status and position should still be saved on every pause.

The activity measures reading time with a single field. `onResume` puts the current time into `startTime`, and `onPause` passes that value and the time of the pause to `model?.addGoal`. Everything between those two moments becomes one span. The only conditions are that `model?.isSample` is false and that `startTime` is not 0, which merely means that the activity has been resumed at least once.

The weakness is that this activity does more than show the book. The outline is a fragment inside the same activity, and `updateActivityTitle` already treats "an `OutlineFragment` is the last fragment" as a separate state with its own title and up arrow. Opening the outline triggers neither `onPause` nor `onResume`, so the measurement never learns that the user has stopped reading. A goal fed with that span overstates the reading by exactly the time the outline was open.

A concrete visit shows the size of the error, with times in milliseconds for simplicity. The activity resumes at 1000, the outline opens at 61000, it closes at 181000, and the activity pauses at 241000. Today the only call is `addGoal(1000, 241000)`, which is 240 seconds, although two of those four minutes went to the outline. With the change there are two calls, `addGoal(1000, 61000)` and `addGoal(181000, 241000)`, which add up to 120 seconds.

The signal I need already exists. The back stack listener runs after each push or pop and refreshes the title there. The fragment check in `updateActivityTitle` answers the question that the time measurement has to ask. I move that check into a small function, `isOutlineOnTop`, and use it for both purposes, so that the title and the reading time cannot disagree about whether the outline is open.

I considered stopping the measurement where the outline is requested and restarting it where the outline delivers its result. That looks direct, but the outline can also be left without choosing anything, for example through the up arrow, and each such exit would need its own restart. A forgotten exit would silently lose reading time for the rest of the visit. The back stack listener covers all of those exits with one call, because each of them ends in a pop.

Another option is to keep one span per visit and shift its start forward by the time spent in the outline. The duration would then be right, but the start would be a moment at which nothing happened, and `addGoal` takes a start and an end rather than a duration. If the model assigns spans to days, which is probably so, a shifted start could even put time on the wrong day. Several honest spans are better, and the model already has to accept more than one, since every pause produces one today.

Two independent facts decide whether someone is reading: the activity is resumed, and the reader is not covered. I put both into a small private class, `ReadingTimer`, together with the start of the open span. Each of its three entry points changes what it knows and then calls one `update` function, which opens a span when reading begins and finishes it when reading ends. If neither happens, `update` leaves everything as it is. With the two facts spread over the activity's callbacks, the combinations would be much harder to follow.

The start becomes a nullable `Long` instead of a number in which 0 has a special meaning. Null says plainly that no span is open. This matters more than before, because having no open span while the activity is resumed is now a normal situation and not just the state before the first resume.

The case that needs most care is pausing while the outline is open. Suppose the activity resumes at 1000, the outline opens at 31000, the activity pauses at 91000 and resumes at 100000, the outline closes at 110000, and the activity pauses at 130000. The present code records 1000 to 91000 and 100000 to 130000. The new code records 1000 to 31000 and 110000 to 130000. The pause at 91000 finds no open span and records no goal, and the resume at 100000 opens none, because `resume` is told that the reader is still covered.

For the same reason `onResume` asks `isOutlineOnTop` instead of assuming that the reader is in front. If the activity is recreated while the outline is open, the new instance starts with a fresh timer, and the fragment manager probably restores the outline before the resume. Asking at that moment gives the right answer without saving any extra state. The opposite order is harmless too: a back stack change that arrives while the activity is not resumed updates only the covered flag, since `update` requires both conditions before it opens a span.

Sample books must go on recording nothing. The goal call now has two triggers, so its sample check moves with it into `recordReadingSpan`, which compares `model?.isSample` with false just as `onPause` does. The timer itself runs for every book and knows nothing about the model, which keeps the decision about what is stored in the activity.

In `onPause`, ending the span comes before the status call, so the goal is still the first thing handed to the model, followed by status and position. Those two stay tied to the pause and keep their own sample check. I do not record them when the outline opens, because the user has not left the book, and a place to return to is only needed once the activity goes to the background.

The visible consequence is that the model may receive more and shorter spans per visit. Someone who opens the outline three times and pauses with the reader in front produces four spans. I do not drop short ones, since a very quick resume and pause produces a short span today as well. Whether any statistic counts spans rather than adding up their durations still has to be checked. Outside this class, the tests find the reader and outline fragments through the tag constants, and neither those constants nor the fragments' tags change.

A test should drive the activity through resume, outline open, outline close and pause, and assert two goal spans that leave out the outline period. A second test should pause and resume with the outline open and check that no goal is recorded until the outline has closed and another pause follows, while status and position are still written at the first pause. A sample book taken through the same steps should record no goal at all. A plain resume and pause without the outline should still give exactly one span, which guards the common case.

@@ -4,7 +4,9 @@
  * request. Events from the view model's activity channel open the outline or show error toasts.
  * The outline's result moves the reader and pops the back stack. A lifecycle-bound coroutine
  * watches the settings flow and repaints the container background from the saved theme, and on
- * each pause a non-sample book records reading time, status and position.
+ * each pause a non-sample book records status and position. Its reading time is recorded in spans
+ * that cover only the time the reader itself is in front: a span ends on a pause or when the
+ * outline opens, and a new one starts on a resume or when the outline closes.
  */
 package org.readium.r2.testapp.reader
 
@@ -42,10 +44,10 @@
 
 class ReaderActivity : AppCompatActivity() {
     /**
-     * Set on every resume and read in onPause. It stays 0 until the first resume, and that 0 stops
-     * a reading-goal span from being recorded.
-     */
-    private var startTime:Long = 0
+     * Splits the time spent in this activity into spans of actual reading. It is told about every
+     * resume, pause and back stack change, and each finished span goes to recordReadingSpan.
+     */
+    private val readingTimer = ReadingTimer { start, end -> recordReadingSpan(start, end) }
     /**
      * Assigned only when a reader fragment exists or can be created. For dummy init data it stays
      * unassigned.
@@ -109,8 +111,10 @@
         }
 
         // The title and up arrow follow whichever fragment is now on top after each push or pop.
+        // Reading time follows it too, however the outline was opened or closed.
         supportFragmentManager.addOnBackStackChangedListener {
             updateActivityTitle()
+            readingTimer.coverChanged(isOutlineOnTop())
         }
 
         setThemeBackground()
@@ -145,7 +149,9 @@
     }
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        // The outline may still be open from before the pause, or restored after recreation. No
+        // span starts then until it is closed.
+        readingTimer.resume(isOutlineOnTop())
     }
 
     private fun setThemeBackground(){
@@ -188,11 +194,18 @@
         }
     }
 
+    /**
+     * True while an OutlineFragment is the last added fragment, which means that it covers the
+     * reader. The title and the reading time both depend on this one check.
+     */
+    private fun isOutlineOnTop(): Boolean =
+        supportFragmentManager.fragments.lastOrNull() is OutlineFragment
+
     private fun updateActivityTitle() {
         // The title shows the publication title only when an OutlineFragment is the last added
         // fragment. Otherwise it is cleared to null, and the up arrow is shown only in the outline
         // case.
-        val isOutlineFragment = supportFragmentManager.fragments.lastOrNull() is OutlineFragment
+        val isOutlineFragment = isOutlineOnTop()
         title = if (isOutlineFragment)
             model?.publication?.metadata?.title ?: ""
         else
@@ -277,15 +290,68 @@
         const val READER_FRAGMENT_TAG = "reader"
     }
 
+    /**
+     * Measures reading time as a series of spans. A span is open only while the activity is
+     * resumed and the reader is not covered by the outline. Each span is handed to onSpanFinished
+     * once, with its start and end in epoch milliseconds.
+     */
+    private class ReadingTimer(private val onSpanFinished: (start: Long, end: Long) -> Unit) {
+        private var isResumed = false
+        private var isCovered = false
+
+        /** Start of the open span, or null while nothing is being read. */
+        private var spanStart: Long? = null
+
+        fun resume(covered: Boolean) {
+            isResumed = true
+            isCovered = covered
+            update()
+        }
+
+        fun pause() {
+            isResumed = false
+            update()
+        }
+
+        fun coverChanged(covered: Boolean) {
+            isCovered = covered
+            update()
+        }
+
+        /**
+         * Opens or finishes a span when the state calls for it. Calls that do not change whether
+         * the book is being read leave an open span running.
+         */
+        private fun update() {
+            val now = System.currentTimeMillis()
+            val start = spanStart
+            val isReading = isResumed && !isCovered
+            if (isReading && start == null) {
+                spanStart = now
+            } else if (!isReading && start != null) {
+                spanStart = null
+                onSpanFinished(start, now)
+            }
+        }
+    }
+
+    /**
+     * Adds one finished span to the reading goal. Sample books record nothing.
+     */
+    private fun recordReadingSpan(start: Long, end: Long) {
+        if (model?.isSample == false) {
+            model?.addGoal(start, end)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Sample books record nothing. For other books, the goal span runs from the last resume to
-        // now, and the position is stored under a fresh random UUID along with the current time.
+        // Goal: finishes the open span, if there is one. With the outline open there is none.
+        readingTimer.pause()
+
+        // Sample books record nothing. For other books, the position is stored under a fresh
+        // random UUID along with the current time.
         if (model?.isSample == false) {
-            //Goal
-            if (startTime != 0.toLong())
-                model?.addGoal(startTime,System.currentTimeMillis())
-
             //Log status
             model?.addLogStatus(System.currentTimeMillis())
 
